Restoring the map that the SDK has in use also loads that map again, but the outcome of that load is ignored. If the load answers false, the user still sees the restore success message while the robot may not be running the restored map. If the load ends in an error, the whole restore looks failed and the list is not refreshed. Either way, the user should get the map load failure message, the list should refresh, and the caller should still receive the restore answer. An ordinary map load that ends in an error should also put the current map name back.

restoreMap does two jobs in sequence. It asks the server to recover the selected map, and when GsSDK.getCurrentMapName() equals that map's name it calls Api.asyncLoadMapV2 to load it again. That second call answers with a Boolean, which loadMap already treats as success or failure. restoreMap maps the Boolean away with `map { _ -> it }`, so the doOnNext below it cannot know how the reload went and always shows hm_status_recovery_success_txt.

Suppose the selected map and the SDK's map are both "lobby", the recovery succeeds and the reload answers false. Under the present lines the false is replaced by the recovery answer, start() runs and the success message appears. Under the new lines the recovery answer travels together with false, start() still runs, and the user sees easy_map_load_failed instead. If the selected map is "hall" while the SDK is on "lobby", no reload is needed; I represent that as true, so the success message appears as it does now.

The other failure is an error signal from asyncLoadMapV2. Today it ends the restore chain before doOnNext, so start() is never called and the subscriber receives an error although the recovery has already gone through. I turn an error from the reload, and only from the reload, into false with onErrorReturnItem. It sits on the inner call on purpose: placed after flatMap it would also swallow a failed recoveryMap, and that failure must keep reaching the caller as an error. The price is that the exception's own text is lost in the reload case, which I accept because the existing load failure message says what the user needs to know.

I considered filtering out the false answer, so that the returned observable completes without emitting. That would hide a recovery that really happened and skip the refresh. Raising an exception for false has the same drawback. Carrying a pair of the answer and the load outcome as far as the message, then mapping back to the answer, keeps the return type Observable<String> and gives the caller the same value it receives after a full success. An activity takes this class through the Presenter annotation, so I want the method signatures left alone.

loadMap has a smaller gap of the same sort. When the SDK answers false, it shows the toast and sets DeployHelper.curMapName back to the SDK's map. When the call errors, doOnNextMainThread never runs its block, so curMapName keeps whatever was there; probably the caller has already set it to the requested map. I add a doOnError that resets only the name. It shows no toast, since the error still goes on to the subscriber, which probably reports it already, and a second message would be noise.

The false case now needs identical handling in two methods, so the toast and the name reset move into one private function, with the reset on its own for the error path. In restoreMap, start() probably assigns curMapName again once the list arrives, but resetting it immediately still matters if that refresh fails. start() stays ahead of the message, as it is today.

The restore handler also moves from doOnNext to doOnNextMainThread. loadMap already handles the answer of asyncLoadMapV2 that way, which suggests the answer may arrive on another thread, and this handler shows toasts. The opening comment of the file describes what restore does on success, so it has to say that a failed reload still refreshes the list but shows an error.

A test should pin down restoreMap with the selected map in use and the reload answering true, answering false and ending in an error: each emits the recovery answer once and triggers a refresh, and only the first shows success. With another map in use there should be no reload and a success message. A failing recoveryMap should still reach the subscriber as an error with neither message from the handler. For loadMap, an error should leave curMapName equal to the SDK's current name and still arrive at the subscriber.

@@ -3,8 +3,9 @@
  * the list adapter and every map operation, and previews the selected map. start() fetches the
  * maps, syncs map status in DeployHelper, fills the adapter and selects the map the SDK has
  * loaded. Rename, delete, copy and restore act on the map at curPosition, and on success they call
- * start() again to refresh the list. initAdapter() must run before start() or any operation,
- * because they all read the lateinit adapter.
+ * start() again to refresh the list. Restoring the map in use also loads it again; if that load
+ * fails, the list is still refreshed but an error is shown instead of success. initAdapter() must
+ * run before start() or any operation, because they all read the lateinit adapter.
  */
 package com.brabevan.settingmodule.deploy.sub
 
@@ -106,14 +107,10 @@
 
     override fun loadMap(mapName: String): Observable<Boolean> {
         return Api.asyncLoadMapV2(mapName)
-                .doOnNextMainThread {
-                    // If loading fails, an error toast is shown and DeployHelper.curMapName goes
-                    // back to the map the SDK has actually loaded.
-                    if (!it) {
-                        getString(R.string.easy_map_load_failed).errorToast()
-                        DeployHelper.curMapName = GsSDK.getCurrentMapName()
-                    }
-                }
+                // Loading can fail with a false answer or with an error. The error still reaches
+                // the subscriber, so only the false answer shows a toast here.
+                .doOnNextMainThread { if (!it) onMapLoadFailed() }
+                .doOnError { resetCurMapName() }
                 .bindOnDestroy()
                 .loadingDialog()
     }
@@ -166,11 +163,21 @@
     override fun restoreMap(): Observable<String> {
         val curMapName = adapter.items[curPosition].name
         return Api.recoveryMap(curMapName).rxData()
-                .flatMap { if (GsSDK.getCurrentMapName() == curMapName) Api.asyncLoadMapV2(curMapName).map { _ -> it } else Observable.just(it) }
-                .doOnNext {
+                .flatMap { result ->
+                    // Only the map in use has to be loaded again. The map is already restored at
+                    // this point, so an error from the load counts as a failed load, not as a
+                    // failed restore.
+                    val reload = if (GsSDK.getCurrentMapName() == curMapName) {
+                        Api.asyncLoadMapV2(curMapName).onErrorReturnItem(false)
+                    } else Observable.just(true)
+                    reload.map { loaded -> result to loaded }
+                }
+                .doOnNextMainThread { (_, loaded) ->
                     start()
-                    getString(R.string.hm_status_recovery_success_txt).infoToast()
-                }
+                    if (loaded) getString(R.string.hm_status_recovery_success_txt).infoToast()
+                    else onMapLoadFailed()
+                }
+                .map { (result, _) -> result }
                 .bindOnDestroy()
                 .loadingDialog()
     }
@@ -199,4 +206,19 @@
                 .loadingDialog()
                 .bindOnDestroy()
     }
+
+    /**
+     * Tells the user that the SDK could not load a map and resets the current map name.
+     */
+    private fun onMapLoadFailed() {
+        getString(R.string.easy_map_load_failed).errorToast()
+        resetCurMapName()
+    }
+
+    /**
+     * Sets DeployHelper.curMapName back to the map the SDK has actually loaded.
+     */
+    private fun resetCurMapName() {
+        DeployHelper.curMapName = GsSDK.getCurrentMapName()
+    }
 }
